The four output tables for pins that can emit PWM sync (labels, tooltips, masks and active signals) repeat the basic output choices by hand, with only the "PWM Sync Output" entry setting them apart. Anyone who changes a basic output choice has to repeat that change in a second set of tables at a shifted position, and a slip there would pair a label with the wrong mask or polarity. Each shared choice should be defined once, with the PWM sync variant following from it. The resulting tables must keep exactly the contents and order they have today.

The constructor fills four parallel tables for outputs that can carry PWM sync: m_guiPWMsyncCapableOutputStrings, m_guiPWMsyncCapableOutputToolTips, m_pwmSyncOutputMasks and m_pwmOutputActiveSignals. Each is a ten-entry literal. The comments beside them already state the real rule: the choices are those of the basic list with "PWM Sync Output" inserted at index 5, and the masks are those of m_basicOutputMasks with 0 inserted at the same index. The code doesn't express that rule; it spells out the result a second time.

The weakness is that nine of the ten entries in every table are copies. If someone adds a basic output choice or corrects a fault mask, the same change has to be made again here, and past index 5 it has to land one position later. Nothing checks that this happened. A missed copy would still compile, and the label a user picks could then sit opposite a mask or active signal meant for another choice. That is a poor failure mode for a table that describes drive outputs.

So I want the comment to become the code. Each PWM sync table is built from its basic partner by inserting one entry, and the index is held in a single local, pwmSyncIndex, set to 5. The only things left to state are what is really specific to PWM sync: its label, its tooltip "The PWM sync signal is", a mask of 0 and an active signal of 0. All four tables then share the position by construction, where today they merely agree on it.

The insertion itself needs a small helper, because Java arrays have a fixed length. insertEntry makes a copy one element longer with Arrays.copyOf, shifts the tail up by one with System.arraycopy, and writes the new entry into the gap. The tables have three element types, String, int and short, so there are three overloads with the same body. One reflective method over Object would be shorter, but it would need casts at each call and would turn a type mistake into a runtime failure. Three tiny typed methods are the better trade for a constructor that runs whenever a feature set is created.

I also considered going the other way, deriving the basic tables by removing the sync entry from the longer ones. That reads backwards: PWM sync is the extra capability, and the basic list is the common ground. Another route is a small class holding label, tooltip, mask and signal together, which would remove the index matching altogether. But these are inherited members exposed as plain arrays, and other code probably reads them in that form, so that would be a much larger change than this duplication calls for.

Take index 5 of the labels as a first example. Today the literal has "Brake-Active Low" at 4, "PWM Sync Output" at 5 and "Custom-Active High" at 6. In the basic list "Custom-Active High" sits at 5, since only the sync entry separates the two. With the derived version, entries 0 to 4 are copied in place, the old entry 5 moves to 6, and the new label goes into 5, which gives the same three neighbours. The tooltips work out the same way, with "Custom output signal is" moving to index 6.

The active signals are a good second example because the pattern breaks there. The comment above them says every "Active High" entry carries 256 and every "Active Low" entry and "Not Configured" carries 0, so the nine basic values are 0, 256, 0, 256, 0, 256, 0, 256, 0. Inserting 0 at index 5 yields 0, 256, 0, 256, 0, 0, 256, 0, 256, 0, which is exactly the literal in place now. For the masks, the two 0x44007F entries stay at 1 and 2, the two bit-14 entries stay at 3 and 4, and everything from 5 on is 0 both before and after.

Order and sharing matter a little. Each basic table has to be assigned before its PWM sync partner is built, which the constructor's order should already give, but it becomes a real dependency. The helper always returns a new array, so the two sets stay independent objects, as the separate literals are today. If a subclass replaces a basic table after this constructor finishes, the PWM sync table doesn't follow, which again matches present behaviour.

Callers shouldn't notice anything. The factory creates this class through its constructor, whose signature and call to setFwVersionFeatures stay as they are. The helper methods are private and static, so they add nothing to what other classes can use. The neighbouring comments about index 5 remain true. The header's advice about editing every partner array does need a qualification, because these four tables now follow the basic ones.

A test should pin the complete contents of all four tables against the ten expected values each, including the shifted entries at 6 to 9, since a bad copy length would show up there. It is also worth asserting that removing index 5 from each one gives its basic partner, and that all four have equal length. That second check states the relationship itself, so it stays useful when a basic choice is added later.

@@ -7,9 +7,12 @@
  * buildHashMap separately registers parameter descriptors through addParamToMap after the base
  * registrations, and one of its entries reads defaults that setFwVersionFeatures stores. Most
  * tables are parallel arrays matched by index, so adding or removing an entry means editing every
- * partner array at the same position.
+ * partner array at the same position. The PWM sync output tables are the exception: they are
+ * derived from the basic output tables and follow any change made there.
  */
 package com.peltetro.cme2;
+
+import java.util.Arrays;
 
 import com.peltetro.util.AmplifierConstants;
 
@@ -256,22 +259,9 @@
 		// Same choices as the basic list, with "PWM Sync Output" inserted at index 5. That shifts
 		// the Custom and Program Control entries up by one, and the matching tooltips,
 		// m_pwmSyncOutputMasks and m_pwmOutputActiveSignals carry the same insert.
-		m_guiPWMsyncCapableOutputStrings = new String[] {"Not Configured", "Fault-Active High", "Fault-Active Low", 
-																"Brake-Active High", "Brake-Active Low",
-																"PWM Sync Output",
-																"Custom-Active High", "Custom-Active Low",
-																"Program Control Active High", "Program Control Active Low"};
-
-		m_guiPWMsyncCapableOutputToolTips = new String[] {"Not Configured",
-															"Fault signal is",
-															"Fault signal is", 
-															"Brake signal is",
-															"Brake signal is",
-															"The PWM sync signal is",
-															"Custom output signal is",
-															"Custom output signal is",
-															"The Program Control signal is",
-															"The Program Control signal is"};
+		final int pwmSyncIndex = 5;
+		m_guiPWMsyncCapableOutputStrings = insertEntry(m_guiBasicOutputStrings, pwmSyncIndex, "PWM Sync Output");
+		m_guiPWMsyncCapableOutputToolTips = insertEntry(m_guiBasicOutputToolTips, pwmSyncIndex, "The PWM sync signal is");
 
 		// Both Fault entries share 0x44007F and both Brake entries share 0x4000, the binary
 		// literal with only bit 14 set; each High and Low pair differs only in
@@ -296,26 +286,7 @@
 		};
 
 		// Same masks as m_basicOutputMasks, with 0 inserted at index 5 for "PWM Sync Output".
-		m_pwmSyncOutputMasks = new int[]{0b0,
-			//Fault-Active High
-			0x44007F,
-			//Fault-Active Low
-			0x44007F,
-			//Brake-Active High
-			0b100000000000000,
-			//Brake-Active Low
-			0b100000000000000,
-			//PWM Sync Output
-			0b0,
-			//Custom-Active High
-			0b0,
-			//Custom-Active Low
-			0b0,
-			//Program Control Active High
-			0b0,
-			//Program Control Active Low
-			0b0
-		};
+		m_pwmSyncOutputMasks = insertEntry(m_basicOutputMasks, pwmSyncIndex, 0);
 
 		// Every "Active High" entry carries 256 (0x100); every "Active Low" entry and "Not
 		// Configured" carries 0.
@@ -323,7 +294,7 @@
 
 		// "PWM Sync Output" at index 5 carries 0, so from index 6 onward the 256/0 pattern sits
 		// one place later than in m_basicOutputActiveSignals.
-		m_pwmOutputActiveSignals  = new short[]{0, 256, 0, 256, 0, 0, 256, 0, 256, 0};
+		m_pwmOutputActiveSignals = insertEntry(m_basicOutputActiveSignals, pwmSyncIndex, (short)0);
 
 		// The rotary and linear scope unit lists differ only at index 1, the velocity unit.
 		m_guiScopeRotaryUnitStrings = new String[]{"A", "rpm", "counts"};
@@ -496,6 +467,34 @@
 		// setFwVersionFeatures is protected and not final, so a subclass override would run from
 		// this point, before that subclass's own field initializers.
 		setFwVersionFeatures();
+	}
+
+	/**
+	 * Returns a new table, one entry longer, with entry placed at index and the later entries
+	 * moved up by one. The table passed in is not changed.
+	 */
+	private static String[] insertEntry(String[] table, int index, String entry)
+	{
+		String[] result = Arrays.copyOf(table, table.length + 1);
+		System.arraycopy(table, index, result, index + 1, table.length - index);
+		result[index] = entry;
+		return result;
+	}
+
+	private static int[] insertEntry(int[] table, int index, int entry)
+	{
+		int[] result = Arrays.copyOf(table, table.length + 1);
+		System.arraycopy(table, index, result, index + 1, table.length - index);
+		result[index] = entry;
+		return result;
+	}
+
+	private static short[] insertEntry(short[] table, int index, short entry)
+	{
+		short[] result = Arrays.copyOf(table, table.length + 1);
+		System.arraycopy(table, index, result, index + 1, table.length - index);
+		result[index] = entry;
+		return result;
 	}
 	
 	/**
